Once the local web service holds a server, every further start command leaves it alone, even if that server never managed to bind its port. Let a caller ask for a fresh server in the start command, without stopping the service; ordinary starts must behave as before.

onStartCommand decides only on whether webServer is null. The field is set as soon as the HttpWebServer is constructed, but the socket is bound later, on the server's own thread, where a bind failure is merely printed. After such a failure the field still points at a dead server, so each later start logs "already running" and does nothing. The same check also means that the directory from FileUtils.getDirectory() is read only when a server is created.

I want the caller to say explicitly that it wants a new server, through a boolean extra on the start intent. Replacing the server on every start would be simpler, but the present contract is that another screen starting the service again leaves it running, and a swap would probably cut off pages that are loading. Detecting a dead server would need knowledge of the thread's state, which this class does not track. MainActivity checks whether the service is running before it acts on it, so a plain start should keep its meaning; recovery has to be requested.

With a server held, an intent without the extra gives "already running" now and will still do so. An intent with EXTRA_RESTART set to true gives the same "already running" now; afterwards the old server is closed, the field is null, and the existing else branch creates and starts a new one. With no server held, the extra changes nothing, since that branch runs anyway. The intent can be null when the system recreates a service, so I check for that before reading the extra.

I clear the field before calling close. If close throws for a server that never bound, the surrounding catch prints it and that restart is lost, but the next start of any kind creates a server. Whether close copes with an unbound socket, and whether the port is free once it returns, still has to be checked. Tests should pin down that a plain second start keeps the same server, that the extra replaces it, and that a null intent is harmless.

@@ -43,8 +43,13 @@
     public static final String LIVE_MAP_URL = LOCALHOST + ":" + PORT + "/liveMap/index.html?userid=%s&babyid=%s&platform=android&version=%s&udid=%s&token=%s&timestamp=%s&bookid=liveMap&inapp=2";
 
     /**
-     * Null while no server exists; onStartCommand uses it to start at most one, and onDestroy
-     * clears it.
+     * Boolean extra of the start intent: true replaces the current server with a new one.
+     */
+    public static final String EXTRA_RESTART = "restart";
+
+    /**
+     * Null while no server exists; onStartCommand uses it to keep at most one and replaces it on
+     * a restart, and onDestroy clears it.
      */
     private HttpWebServer webServer;
 
@@ -64,16 +69,24 @@
 
     /**
      * The first start command starts the server; later ones (another screen starting it again)
-     * leave it running. stopService ends it.
+     * leave it running, unless they carry EXTRA_RESTART. stopService ends it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            if (webServer != null && intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+                // Cleared before close, so that a failing close cannot leave a dead server here
+                // and block every later start.
+                HttpWebServer oldServer = webServer;
+                webServer = null;
+                oldServer.close();
+            }
             if (webServer != null) {
                 LogUtil.d("HttpWebCoreService", "onStartCommand()  already running");
             } else {
                 // The constructor only configures the server; the socket is bound on the new
-                // thread, so a bind failure is printed there and not caught here.
+                // thread, so a bind failure is printed there and not caught here. A start with
+                // EXTRA_RESTART tries again.
                 webServer = new HttpWebServer(PORT, FileUtils.getDirectory());
                 webServer.start();
                 LogUtil.d("HttpWebCoreService", "onStartCommand()  start");
